The payment methods button in the home top bar can be tapped at any time, including while the view model is in the middle of a refresh. A tap then closes the panel that shows the refresh progress, or reopens it mid-refresh, which is confusing. Screens that show this bar should be able to ask for the button to be disabled for as long as a refresh is running. Today's behaviour must stay the default, so existing call sites keep an always-enabled button and see no other change.

This class is a three-argument composable lambda that works in two modes, chosen by which constructor ran. Kind 0 draws a TextButton in the top bar. Its click handler is a remembered ToggleAction that flips the shared expandedState. Kind 1 is the button's content. It draws the payment methods label and, while expandedState is true, the refresh panel. That panel gets the view model's isRefreshing flag, the current outcome value, a retry callback and a dismiss callback.

The button is always enabled. In the TextButton call the third argument is a literal false, and the last argument is 510. That looks like a default mask with bits 1 through 8 set, so the literal is probably a placeholder and the button falls back to its own default, which is enabled. While the view model reports isRefreshing as true, the user can still tap the top bar button. The ToggleAction then sets expandedState to false and the refresh panel disappears mid-run. Tapping again brings it back while the refresh is still going. Nothing in kind 0 looks at the refresh state at all.

What I want is opt-in. The existing caller builds the kind 0 instance with the three-argument, state-first constructor, and it must keep getting exactly what it gets now. So I add a boolean field, lockWhileRefreshing, and a four-argument state-first constructor that takes it. The existing three-argument kind 0 constructor delegates to the new one with false. Its signature and behaviour stay the same, so the current call site compiles unchanged and still gets an always-enabled button.

Because the field is final, the kind 1 constructor also has to assign it. Kind 1 has no button of its own, so it sets the field to false. The kind 1 instance is created inside kind 0 from the view model, actions and state only, and that creation stays as it is. The lock affects only whether the button can be pressed. The label and the panel are drawn the same way whether or not the lock is on.

The comment on kind currently says the first argument order gives 0 and the second gives 1. That is still true in spirit, but there are now two state-first constructors. I reword it so both are clearly kind 0 and the view-model-first order is kind 1. I also add a sentence to the header comment describing the optional lock. That way the class summary does not still claim the button only flips the state.

I also considered guarding the remembered ToggleAction itself, so that a tap during a refresh does nothing. That would mean a new callback type, because ToggleAction is built elsewhere and only takes the state and a number. It would also leave a button that looks tappable but ignores the tap. Disabling the button through the enabled argument TextButton already has gives the user visual feedback and needs nothing new. It also leaves the remembered click handler and its slot order untouched, which the existing comment warns about. The enabled value is computed on every pass and is not remembered, so it adds no slot.

The enabled value is true unless the lock is on and the refreshing flag is true. I write it so the lock is tested first and isRefreshing is read only when the lock is on. Reading a state value during composition subscribes the group to it. Without the short-circuit, an unlocked bar would start recomposing whenever a refresh begins or ends, which it does not do today. With it, the unlocked path touches exactly the same state as before.

To make TextButton actually use the value, I pass enabled where the literal false stands and clear bit 2 of the default mask, so 510 becomes 506. Bit 2 (value 4) is probably the flag for the third argument. Clearing it should leave every other argument defaulted as before. I leave the changed-flags argument 805306374 as it is. A zero group for the enabled argument means its stability is uncertain, so the runtime compares it each time, which is the safe reading. When the lock is off, enabled is always true, which probably matches the button's own default. The unlocked bar should therefore look and behave as it does now.

Take a screen built with the three-argument constructor and a view model where isRefreshing is true. Today the button is enabled, and a tap sets expandedState from true to false and hides the panel. After the change, the flag is false, the short-circuit skips the read, enabled is true, and the same tap still hides the panel. Now take a screen built with the four-argument constructor and true, in the same situation. Enabled becomes false, the button is drawn disabled, a tap does nothing, and expandedState stays true. As soon as isRefreshing goes back to false, the bar recomposes because it now reads that state, and enabled becomes true again.

There are a few edge cases. If the lock is on and a refresh starts while the panel is closed, the button is disabled in the closed position. The user cannot open the panel until the refresh ends. That is consistent with "the button is not usable while refreshing", and I describe it that way rather than as "keeps the panel open". The dismiss callback inside the panel is a separate ToggleAction and is not affected. The panel's own dismiss still works during a refresh. I word the task and comments so they only promise the top bar button is locked.

Tests should pin down four things. The three-argument constructor yields kind 0 with the lock off and an enabled button, whatever the refreshing flag is. The four-argument constructor with true disables the button exactly while isRefreshing is true and re-enables it afterwards. With the lock on, a click while refreshing leaves expandedState unchanged. The kind 1 instance still renders the label and the panel, with the same arguments, in both modes.

Nothing outside this class needs to change for the default behaviour. A screen that wants the lock would switch its construction to the four-argument form and pass true. That is a later, separate step for whichever caller wants it, and the present call site keeps working as it is.

@@ -3,7 +3,9 @@
  * renders a text button that flips the shared boolean state; the button's content is a kind 1
  * instance built from the same view model, actions and state. Kind 1 shows the payment methods
  * label. While that state is true, it also shows the refresh content, fed with the view model's
- * refreshing flag, its current result, and retry and dismiss callbacks.
+ * refreshing flag, its current result, and retry and dismiss callbacks. Kind 0 can optionally
+ * disable its button for as long as the view model is refreshing, so the top bar button cannot
+ * close or reopen the panel in the middle of a refresh; the panel's own dismiss is unaffected.
  */
 package app.account.sync;
 
@@ -40,19 +42,31 @@
     public final HomeViewModel viewModel;
     public final AccountPresenter actions;
     /**
-     * Set only by which constructor runs: the first argument order gives 0, the second gives 1.
+     * Set only by which constructor runs: the state-first argument order, with or without the
+     * lock flag, gives 0; the view-model-first order gives 1.
      */
     public final int kind;
+    /**
+     * Kind 0 only: when true, the toggle button is disabled for as long as the view model
+     * reports that it is refreshing. Always false for kind 1, which has no button of its own.
+     */
+    public final boolean lockWhileRefreshing;
 
     public TopAppBarContent(MutableState mutableStateHolder, HomeViewModel homeViewModel, AccountPresenter accountPresenter) {
+        this(mutableStateHolder, homeViewModel, accountPresenter, false);
+    }
+
+    public TopAppBarContent(MutableState mutableStateHolder, HomeViewModel homeViewModel, AccountPresenter accountPresenter, boolean lockWhileRefreshing) {
         this.kind = 0;
         this.expandedState = mutableStateHolder;
         this.viewModel = homeViewModel;
         this.actions = accountPresenter;
+        this.lockWhileRefreshing = lockWhileRefreshing;
     }
 
     public TopAppBarContent(HomeViewModel homeViewModel, AccountPresenter accountPresenter, MutableState mutableStateHolder) {
         this.kind = 1;
+        this.lockWhileRefreshing = false;
         this.viewModel = homeViewModel;
         this.actions = accountPresenter;
         this.expandedState = mutableStateHolder;
@@ -77,7 +91,12 @@
                         onClick = new ToggleAction(mutableStateHolder, 25);
                         composer.updateRememberedValue(onClick);
                     }
-                    Controls.TextButton((ValueSupplier) onClick, null, false, null, null, null, ComposableLambdaKt.rememberLambda(-1016884156, new TopAppBarContent(this.viewModel, this.actions, mutableStateHolder), composer), composer, 805306374, 510);
+                    // The refreshing flag is read only when the lock is on, so an unlocked bar does
+                    // not start recomposing each time a refresh begins or ends.
+                    boolean enabled = !this.lockWhileRefreshing || !((Boolean) this.viewModel.isRefreshing.getValue()).booleanValue();
+                    // Bit 2 of the default mask is cleared so the enabled value above is used
+                    // instead of the button's own default.
+                    Controls.TextButton((ValueSupplier) onClick, null, enabled, null, null, null, ComposableLambdaKt.rememberLambda(-1016884156, new TopAppBarContent(this.viewModel, this.actions, mutableStateHolder), composer), composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
